Simplify how the delete entry in the batch message long-press popup is built and handled. The entry is put together by a general-purpose menu helper that takes a colour and an option, although this popup passes it fixed values for its only action. The delete handler also receives the popup, the action and a position, and two of those it never uses. A reader has to visit three places to follow one menu item. The popup must look the same, close on tap and delete the same message as today.

The long-press popup has one column and one entry, delete. To build that entry, `onItemLongClick` calls `createOptionAction` with `R.attr.quick_action_arrow_text_color` and `ConversationMenu.Option.DELETE`, chains `onClick` onto the result, and forwards all three callback arguments to `deleteMessage`. The appearance of the entry is therefore defined in one place, its wiring in a second, and its effect, including closing the popup, in a third.

The split suggests flexibility that this popup does not use. `createOptionAction` accepts any text colour attribute and any menu option, yet what arrives here is always the same pair of constants. The other values, the `dp_18` icon size and the 11sp label, are already fixed inside the helper. `deleteMessage` has a related problem: its signature asks for `action` and `position`, but its work needs only `msg`, and `menuPopup` serves just for the `dismiss()` call at the top. Someone reading that signature could reasonably wonder whether `position` is the adapter row to remove, when it is only an argument passed on from the popup's click callback.

I want the entry described where it is added. The `Action` chain moves into the `addAction` call, with the colour attribute and the `DELETE` option written directly in it. The click lambda then dismisses the popup and calls `deleteMessage(msg)`. After that, `deleteMessage` deals only with the message, and closing the menu belongs to the code that owns the menu.

One alternative is to keep `createOptionAction` and trim only `deleteMessage`. That fixes the misleading signature but leaves a parameterised builder serving a single fixed entry. Another is to narrow the helper to a delete-specific builder, but then the reader still has to jump away to learn what a handful of chained setters do. Folding `deleteMessage` into the lambda as well would be possible, but its name and its comment about updating the adapter together with storage are useful, so I keep it as a function. If the popup gains a second entry later, a shared builder can come back with two real callers to shape it.

The visible result has to stay identical. Suppose `dp_18` resolves to 49.5 pixels on some device. Today the helper computes `getDimension(R.dimen.dp_18).toInt()`, which gives 49, and passes that to `iconSize`. The new chain evaluates the same expression and also gives 49. I deliberately avoid switching to a rounding lookup, which would give 50 here and shift the icon by a pixel. The short comment next to the call records that the truncation is intended. The icon and the label still come from `iconId` and `menuId` of `DELETE`, and the label size is still 11.

The click path behaves the same too. Say the user long-presses a message and taps delete, and the popup reports position 0 for its only entry. At present, that 0 travels with the action into `deleteMessage` and is ignored there, while the popup is dismissed and `vm.deleteMsgByLocal(msg)` runs. With the new lines, the lambda names both unused arguments `_`, dismisses the popup first and then calls `deleteMessage(msg)`, which reaches the same view model call with the same message. I keep the dismissal ahead of the deletion, because swapping them would be a change in order that nobody asked for.

On the typing side, the lambda's `menuPopup` is already accepted where a `NormalPopup<*>` is required, so calling `dismiss()` on it directly is safe without naming the type. The explicit `NormalPopup` type and the `AttrRes` annotation then have no remaining purpose in the delete handling, so their imports go. `Action` is still constructed directly, so that import stays. Both helpers are private, so no code outside the class can depend on their signatures.

A test worth having would long-press a row, check that the popup offers exactly one entry with the icon and label of `DELETE`, tap it, and verify that the popup closes and that `deleteMsgByLocal` receives the pressed message once. It should use a row other than the first, so that confusing the popup position with the list row would show up. It should also dismiss the popup by touching outside it and confirm that nothing is deleted.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
-import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,7 +35,6 @@
 import com.dorlarix.basic.utils.UiUtil
 import com.dorlarix.basic.view.dialog.LoadingDialog
 import com.dorlarix.basic.view.pop.Action
-import com.dorlarix.basic.view.pop.NormalPopup
 import com.dorlarix.basic.view.pop.Popups
 
 @Route(path = "/conversation/BulkAssistantActivity")
@@ -49,24 +47,6 @@
     }
     private val mAdapter by lazy {
         BulkAssistantListAdapter()
-    }
-
-    /**
-     * Builds one popup entry from a menu option, taking its icon and the string resource named by
-     * menuId, with the icon sized from the dp_18 dimension truncated to whole pixels and the label
-     * fixed at 11sp.
-     */
-    private fun createOptionAction(
-        @AttrRes textColorAttr: Int,
-        option: ConversationMenu.Option
-    ): Action {
-        val iconSize = resources.getDimension(R.dimen.dp_18).toInt()
-        return Action()
-            .textColorAttr(textColorAttr)
-            .icon(option.iconId)
-            .iconSize(iconSize)
-            .text(getString(option.menuId))
-            .textSizeSp(11)
     }
 
     override fun initEvent() {
@@ -188,12 +168,17 @@
             .setPaddingHor(UiUtil.dpToPx(10f))
             .columnCount(1)
             .addAction(
-                createOptionAction(
-                    R.attr.quick_action_arrow_text_color,
-                    ConversationMenu.Option.DELETE
-                ).onClick { menuPopup, action, position ->
-                    deleteMessage(msg, menuPopup, action, position)
-                }
+                Action()
+                    .textColorAttr(R.attr.quick_action_arrow_text_color)
+                    .icon(ConversationMenu.Option.DELETE.iconId)
+                    // The dimension is truncated to whole pixels, not rounded.
+                    .iconSize(resources.getDimension(R.dimen.dp_18).toInt())
+                    .text(getString(ConversationMenu.Option.DELETE.menuId))
+                    .textSizeSp(11)
+                    .onClick { menuPopup, _, _ ->
+                        menuPopup.dismiss()
+                        deleteMessage(msg)
+                    }
             ).showAsDropDown(popupAuthor)
     }
 
@@ -211,13 +196,7 @@
         }
     }
 
-    private fun deleteMessage(
-        msg: BatchMessageDatabase,
-        menuPopup: NormalPopup<*>,
-        action: Action,
-        position: Int
-    ) {
-        menuPopup.dismiss()
+    private fun deleteMessage(msg: BatchMessageDatabase) {
         // The row is removed from the adapter here as well as from storage, so the screen updates
         // without waiting for messageList to emit.
         vm.deleteMsgByLocal(msg)
